Blocks are supposed to be uncovered one after another, but each index update in BlackActivityManager schedules its own batch without regard to the last one. Two updates close together interleave their blocks, and a lower index followed by a higher one uncovers blocks twice. Pending blocks also keep going to the explosion field after the manager is destroyed or the layout is torn down.

Blocks should go strictly in order, 1.5 seconds apart even across updates, and never twice. A lower index should be ignored, and nothing should follow destruction or teardown. The grid should also be built in one place only.

The purpose of this class is a progression: fifteen dark blocks sit in a fixed order in views, and a rising index uncovers them from the front. The order matters, because the block at position 14 carries the tag "last", which probably tells the explosion side that the show is over. So the first thing I check is whether showUpTo really guarantees that order.

It does so only within one call. The loop runs from the old currentIndex up to the new index and posts one Runnable per block on rootView, with a delay of pos times 1500 milliseconds. Since pos starts at 0 on every call, the delays count from the moment of that call, and nothing takes account of Runnables that an earlier call has left waiting.

Take a grid first shown at index 4, then an update to 7, then an update to 9 half a second later. The first update posts views 4, 5 and 6 at 0, 1.5 and 3 seconds. The second posts views 7 and 8 at 0.5 and 2 seconds on the same clock. The explosion field therefore receives 4, 7, 5, 8, 6. Near the end it is worse: going from 12 to 14 and then quickly to 15 hands over view 14, the tagged one, before view 13.

The second weakness is the falling index. An index below the current one skips the loop but still assigns currentIndex. With 7 reached, a 5 sets currentIndex back to 5, and a following 7 starts at 5 and queues views 5 and 6 again, although both have been handed over already. Indexes come from replies to network requests, so a late reply carrying an older number is probably not far-fetched.

The third is lifetime. The posted Runnables capture their view and call explosionField.queueView without looking at anything else. The destroyed flag does not stop them, and doLast clears views and removes rootView but leaves them posted. After a long jump, blocks can keep arriving for many seconds after the screen has finished with the manager.

All three share a cause: the pending work lives only in a handful of anonymous Runnables, and no state says which block comes next. I want that state to be explicit. currentIndex stays as the target, a new nextReveal holds the position of the next block to hand over, and a single reusable Runnable, revealStep, moves nextReveal towards the target one block at a time.

I consider keeping the per-block posts and merely offsetting their delays by the number still waiting. That fixes the order, but it needs a counter raised and lowered in step with the posts, and it still leaves up to fifteen separate Runnables to cancel. With one step there is at most one outstanding post, so cancelling it is a single removeCallbacks.

The spacing needs a little care. If the step stops posting as soon as it catches up, an update arriving 0.2 seconds after the last block would uncover the next one at once and break the pace. So each hand-over always posts the step again after the interval, even when nothing is waiting. If that later step finds no work, it clears revealPosted and goes idle, and the next higher index starts immediately. This gives the pause without reading a clock.

With that, the first example becomes 4 at 0 seconds, 5 at 1.5, 6 at 3, 7 at 4.5 and 8 at 6. The update to 9 only raises the target, because a step is already posted. A single jump made while the sequence is idle keeps the timing it has today, including the first block going through a post with no delay instead of inside the setCurrentIndex call.

For a lower index I choose to ignore it. Following it downwards would mean either covering blocks again, which nothing here knows how to do, or holding back blocks already promised because of what may be a stale reply. In the second example the 5 changes nothing, so the 7 after it is a repeat and calls explosionField.scheduleNext, exactly as a repeated index does now. An index of 0 after a higher one already changes nothing, and it now falls under the same comparison. Since currentIndex then only rises, nextReveal can never overtake it.

For the end of life, the step checks destroyed before each block. The check has to be there and not only in destroy, because the live room fragment and the recorder activity set the field directly to true. The comment claiming that only destroy sets it needs correcting for the same reason. doLast cancels the outstanding step before it clears views, with a check on rootView because the layout may never have been inflated. In revealNext I post the following step before calling queueView, so that if the explosion field were to call doLast from inside that call, the cancellation would still catch it.

The starting point of the sequence has to be set where the grid is built, since the blocks hidden there count as done. At present setCurrentIndex carries the whole construction inline, while init, by its own comment, builds the same grid. Setting nextReveal in one and forgetting the other would be an easy mistake, so I let the first-show branch store the index and call init, and move the explanatory comments across. The order of the views, their containers and the hiding rule are the same in both. If the stub is missing, init returns early, views stays empty, and later indexes stop at the size check as they do now.

The remaining checks in showUpTo reduce to three cases: lower, equal and higher. The inner test for an index above 15 can go because setCurrentIndex has already rejected such values, and so can the strings that are built and never used. The method signatures and the public destroyed field stay as they are, so callers have nothing to adapt.

A test should drive setCurrentIndex with a controllable main looper and record what queueView receives. It should pin down 4, 7, 9 with half a second between the updates giving views 4 to 8 in order at 1.5-second gaps; 7, 5, 7 giving no second hand-over; an update shortly after the last block still waiting out the interval; and silence after destroyed is set to true or doLast is called with blocks pending. A first index of 3 should still hide views 0, 1 and 2, and a following 4 should hand over view 3 alone.

@@ -3,8 +3,10 @@
  * ExplosionField as a server-reported progress index rises. sendEffect asks the service for notice
  * info, and EffectResponseWrapper hands the returned effect number to setCurrentIndex on the UI
  * thread. The first in-range index inflates the stub layout, builds the blocks and hides those
- * already passed; later indexes go to showUpTo, which queues the newly reached blocks 1.5 seconds
- * apart. destroy stops response handling, and doLast tears the layout down.
+ * already passed; later indexes go to showUpTo, which raises the target of a single reveal
+ * sequence. The sequence hands over one block at a time, in order and 1.5 seconds apart, however
+ * the updates arrive. destroy stops response handling and the sequence, and doLast tears the
+ * layout down.
  */
 package com.meltavex.mini.android.live.blackActivity;
 
@@ -27,6 +29,10 @@
 public class BlackActivityManager {
 
     final static String TAG = "BlackActivityManager";
+    /**
+     * Milliseconds between two blocks handed to the ExplosionField.
+     */
+    private final static long REVEAL_INTERVAL = 1500;
     Activity mActivity;
     private FrameLayout parentLayout;
     private View rootView;
@@ -43,16 +49,34 @@
     private ArrayList<View> views = new ArrayList<View>(15);
 
     /**
-     * Number of blocks already passed; blocks below this position are hidden when the grid is
-     * built, and showUpTo queues from here up to the new index.
+     * Highest index accepted so far and the target of the reveal sequence; blocks below this
+     * position are hidden when the grid is built or uncovered one by one afterwards.
      */
     private int currentIndex = 0;
+    /**
+     * Position of the next block to hand to the ExplosionField. Every block below it was hidden
+     * when the grid was built or has been handed over already, so it never goes down.
+     */
+    private int nextReveal = 0;
+    /**
+     * True while revealStep is posted on rootView. It stays posted for one interval after each
+     * block, even with nothing left to uncover, so that the next update keeps the distance.
+     */
+    private boolean revealPosted = false;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealPosted = false;
+            revealNext();
+        }
+    };
     
     private int pendingCount;
 
     /**
-     * Set only by destroy; EffectResponseWrapper checks it both before and after switching to the
-     * UI thread.
+     * Set by destroy, or directly by the screen that owns this manager. EffectResponseWrapper
+     * checks it both before and after switching to the UI thread, and the reveal sequence checks
+     * it before each block.
      */
     public boolean destroyed = false;
     public boolean finished;
@@ -84,9 +108,14 @@
 
     /**
      * After this, firstShow stays false, so later indexes reach showUpTo, which returns on the
-     * size check; the grid is not rebuilt.
+     * size check; the grid is not rebuilt. Blocks still waiting to be uncovered are dropped.
      */
     public final void doLast() {
+        // rootView is null when the layout was never inflated; nothing is posted then.
+        if (rootView != null) {
+            rootView.removeCallbacks(revealStep);
+        }
+        revealPosted = false;
         views.clear();
         parentLayout.removeView(rootView);
         leftContainer = null;
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Builds the same grid as the first-show branch of setCurrentIndex, reading currentIndex to
-     * decide which blocks to hide.
+     * Inflates the stub and builds the grid for the first index. Reads currentIndex to decide
+     * which blocks to hide and where the reveal sequence starts. Without a stub nothing is built
+     * and views stays empty.
      */
     private void init() {
         stubView = (ViewStub) parentLayout.findViewById(R.id.popup_stub);
@@ -130,6 +160,8 @@
         }
         stubView.inflate();
 
+        // Block sizes are fractions of the screen size from Variables, so those values have to
+        // be set before this runs.
         rootView = parentLayout.findViewById(R.id.grid_container);
         leftContainer = (LinearLayout) rootView.findViewById(R.id.grid_left);
         rightContainer = (LinearLayout) rootView.findViewById(R.id.grid_right);
@@ -140,6 +172,8 @@
         // 1- 5 添加左列
         for (int i = 1; i < 6; i++) {
             View v = createSmallView();
+            // add at an index equal to the current size appends, so these positions hold only
+            // while the list starts empty.
             views.add(i - 1, v);
             leftContainer.addView(v);
         }
@@ -156,9 +190,13 @@
 
         View last = createSmallView();
 
+        // c1 and last take positions 10 and 11, though last is shown below the wide blocks;
+        // c2, c4 and c3 follow, so the middle wide block, tagged "last", comes at the end.
         views.add(10, c1);
         views.add(11, last);
 
+        // Holds the three wide blocks stacked vertically, three fifths of the width and a
+        // third of the height, placed between c1 and last in the right column.
         LinearLayout rightBottomLayout = new LinearLayout(mActivity);
         rightBottomLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rbParams = new LinearLayout.LayoutParams(
@@ -183,6 +221,9 @@
         rightContainer.addView(rightBottomLayout);
         rightContainer.addView(last);
 
+        // Hides blocks 0 to currentIndex - 1 so only those not yet reached stay dark: index 3
+        // hides views 0, 1 and 2, and index 0 hides none. The sequence goes on from there.
+        nextReveal = currentIndex;
         for (int i = 0; i <= currentIndex - 1; i++) {
             if (views.get(i) != null) {
                 views.get(i).setVisibility(View.INVISIBLE);
@@ -197,135 +238,63 @@
         }
 
         //初始化整个布局
-        if (firstShow){
+        if (firstShow) {
             firstShow = false;
-            int startIndex = 0;
             currentIndex = index;
-            stubView = (ViewStub) parentLayout.findViewById(R.id.popup_stub);
-            if (stubView == null) {
-                return;
-            }
-            stubView.inflate();
-
-            // Block sizes are fractions of the screen size from Variables, so those values have to
-            // be set before this runs.
-            rootView = parentLayout.findViewById(R.id.grid_container);
-            leftContainer = (LinearLayout) rootView.findViewById(R.id.grid_left);
-            rightContainer = (LinearLayout) rootView.findViewById(R.id.grid_right);
-            bottomContainer = (LinearLayout) rootView.findViewById(R.id.grid_bottom);
-            screenHeight = Variables.screenHeightForPortrait;
-            screenWidth = Variables.screenWidthForPortrait;
-
-            // 1- 5 添加左列
-            for (int i = 1; i < 6; i++) {
-                View v = createSmallView();
-                // add at an index equal to the current size appends, so these positions hold only
-                // while the list starts empty.
-                views.add(i - 1, v);
-                leftContainer.addView(v);
-            }
-
-            // 6- 10 添加底部
-            for (int i = 6; i < 11; i++) {
-                View v = createSmallView();
-                views.add(i - 1, v);
-                bottomContainer.addView(v);
-            }
-
-
-            View c1 = createSmallView();
-
-            View last = createSmallView();
-
-            // c1 and last take positions 10 and 11, though last is shown below the wide blocks;
-            // c2, c4 and c3 follow, so the middle wide block, tagged "last", comes at the end.
-            views.add(10, c1);
-            views.add(11, last);
-
-            // Holds the three wide blocks stacked vertically, three fifths of the width and a
-            // third of the height, placed between c1 and last in the right column.
-            LinearLayout rightBottomLayout = new LinearLayout(mActivity);
-            rightBottomLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams rbParams = new LinearLayout.LayoutParams(
-                    (screenWidth / 5 * 3), screenHeight / 3);
-            rightBottomLayout.setLayoutParams(rbParams);
-
-
-            View c2 = createLargeView();
-
-            views.add(12, c2);
-
-            rightBottomLayout.addView(c2);
-            View c3 = createLargeView();
-            rightBottomLayout.addView(c3);
-            View c4 = createLargeView();
-            rightBottomLayout.addView(c4);
-
-            views.add(13, c4);
-            views.add(14, c3);
-            c3.setTag("last");
-
-            rightContainer.addView(c1);
-            rightContainer.addView(rightBottomLayout);
-            rightContainer.addView(last);
-
-            // Hides blocks 0 to index - 1 so only those not yet reached stay dark: index 3 hides
-            // views 0, 1 and 2, and index 0 hides none.
-            for (int i = startIndex; i <= currentIndex - 1; i++) {
-                if (views.get(i) != null) {
-                    views.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }else {
+            init();
+        } else {
             showUpTo(index);
         }
     }
 
+    /**
+     * Raises the target of the reveal sequence to index and starts the sequence if it is idle.
+     */
     private void showUpTo(int index) {
-        String s = String.valueOf(index);
         // Fewer than fifteen views means the grid was never built or was cleared by doLast.
         if (views.size() != 15) {
             return;
-        } else {
-            // A repeated index queues nothing new and calls explosionField.scheduleNext instead.
-            if (currentIndex == index) {
-                explosionField.scheduleNext();
-            } else {
-                // An index below the current one skips the loop but still lowers currentIndex;
-                // index 0 changes nothing.
-                if (index > 0) {
-                    if (index > 15) {
-                        return;
-                    }
-                    int startIndex;
-                    // From currentIndex 4 to index 7, views 4 to 6 are queued at 0, 1.5 and 3
-                    // seconds.
-                    if (currentIndex <= 0) {
-                        startIndex = 0;
-                    } else {
-                        startIndex = currentIndex;
-                    }
-                    int pos = 0;
-                    for (int i = startIndex; i < index; i++) {
-                        final int p = i;
-                        final View view = views.get(p);
-                        // With no rootView nothing is posted and pos stays the same, yet
-                        // currentIndex still moves to index.
-                        if (rootView != null) {
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new StringBuilder("加进去了 ").append(p);
-                                    explosionField.queueView(view);
-                                }
-                            }, (pos) * 1500);
-                            pos++;
-                        }
-                    }
-                    currentIndex = index;
-                }
-            }
-        }
+        }
+        // Uncovered blocks stay uncovered, so an index below the current one changes nothing.
+        if (index < currentIndex) {
+            return;
+        }
+        // A repeated index queues nothing new and calls explosionField.scheduleNext instead.
+        if (index == currentIndex) {
+            explosionField.scheduleNext();
+            return;
+        }
+        // From currentIndex 4 to index 7, views 4 to 6 are queued at 0, 1.5 and 3 seconds. An
+        // index 9 arriving meanwhile only adds views 7 and 8 behind them.
+        currentIndex = index;
+        postReveal(0);
+    }
+
+    /**
+     * Posts the next step of the reveal sequence unless one is waiting already; the waiting step
+     * picks up a raised target by itself.
+     */
+    private void postReveal(long delay) {
+        if (revealPosted) {
+            return;
+        }
+        revealPosted = true;
+        rootView.postDelayed(revealStep, delay);
+    }
+
+    /**
+     * Hands the next block to the ExplosionField, or lets the sequence go idle once the target is
+     * reached, the manager is destroyed or the grid is gone.
+     */
+    private void revealNext() {
+        if (destroyed || views.size() != 15 || nextReveal >= currentIndex) {
+            return;
+        }
+        View view = views.get(nextReveal);
+        nextReveal++;
+        // Posted before the hand-over, so a doLast call made during it cancels this step too.
+        postReveal(REVEAL_INTERVAL);
+        explosionField.queueView(view);
     }
 
     /**
